When the cross-community patient discovery check rejects a query, the caller is told only that something is wrong. The message says "Only LivingSubjectId Parameter is allowed" without saying which parameter broke the rule, "An EPR-PID is requiered in the Query!" without saying which identifier root is expected, and "More than one identifier found!" without saying how many were sent. Someone fixing a rejected request has to guess. The rejection messages should name the offending query parameter, the expected EPR-PID root and the number of identifiers found. The error category and the existing message wording should stay as they are.

In preExecute the query's parameter list goes through thirteen calls to validateQueryInput, one for each parameter type other than livingSubjectId. Each call receives only the list. If the list has any element, the helper throws a SemanticValidationFailed SException with the fixed text "Only LivingSubjectId Parameter is allowed". After that, the living subject ids are flattened into one list. The request is rejected with "An EPR-PID is requiered in the Query!" when no id has a root equal to eprDomain.domain(), and with "More than one identifier found!" when ids.size() is greater than 1.

The checks themselves are right. The weakness is that the messages drop exactly the information the helper and the id checks already hold. validateQueryInput cannot say which parameter it rejected because it never learns the name. The EPR-PID message does not mention the root it compared against, and the multi-id message does not give the count, although ids.size() is already computed. For a partner system this is the only diagnostic it gets back, so the missing detail means trial and error.

I want the helper to take a second argument, the parameter name, and put it into the message. One option is to infer the name by reflection, or from the class of the first element. That is fragile: several parameter types share element classes, and reflection on a method reference is not practical here. Each call site already sits next to the getter it validates, so passing a literal name is simple and clear. For the names I use the HL7 element names in lowerCamel form, such as livingSubjectAdministrativeGender and mothersMaidenName. These are what the sender sees in its own XML, and they follow the getter names directly. validateQueryInput is private, so changing its signature affects only the thirteen calls in preExecute.

The messages keep their current start and only gain a suffix. Anything that matches on the leading text still matches, and the SExceptionInfo category stays SemanticValidationFailed everywhere. The disallowed-parameter message becomes "Only LivingSubjectId Parameter is allowed, but <name> is set in the Query!". The EPR-PID message gets " Expected an identifier with root " + eprDomain.domain() + ".". The multi-id message gets " The Query contains " + ids.size() + " identifiers.". The ids == null test in the EPR-PID condition stays as it is. By the time the size check runs, ids cannot be null, so ids.size() in the new text is safe.

Take a query that sets only an administrative gender. Today it fails at the first validateQueryInput call with "Only LivingSubjectId Parameter is allowed". With the change it fails at the same point with the same category and the text "Only LivingSubjectId Parameter is allowed, but livingSubjectAdministrativeGender is set in the Query!". The order of the calls does not change, so the first offending parameter in that order is the one reported, and the comment above the block stays accurate.

Now take a query with two living subject ids whose roots are eprDomain.domain() and some other root X. It passes the EPR-PID check because one root matches. It then fails the size check, today with "More than one identifier found!" and afterwards with "More than one identifier found! The Query contains 2 identifiers.". A query with a single id of root X fails the EPR-PID check, and the message now also states the expected root, so the sender can see the mismatch immediately.

Nothing else in the class needs to change. postExecute does not call the helper. The outer catch already rethrows SExceptions unchanged, so the richer texts reach the caller as they are. I also correct the helper's javadoc so that it says the rejection names the parameter.

A test should send a query with exactly one disallowed parameter, for example patientTelecom, and assert the SemanticValidationFailed category and that the message contains "patientTelecom". A second case should set two disallowed parameters and check that the first in call order is the one named. Two more cases should cover the multi-id path, asserting the count in the text, and the missing-EPR-PID path, asserting that the configured domain root appears. A valid single-EPR-PID query should still pass without an exception.

@@ -77,19 +77,19 @@
       PRPAMT201306UV02ParameterList params = FindCandidatesExtractor.extractQueryByParameter(rq).getParameterList();
 
       // allow only Id's as query input parameter (conform with xcpd profile)
-      validateQueryInput(params.getLivingSubjectAdministrativeGender());
-      validateQueryInput(params.getLivingSubjectBirthPlaceAddress());
-      validateQueryInput(params.getLivingSubjectBirthPlaceName());
-      validateQueryInput(params.getLivingSubjectBirthTime());
-      validateQueryInput(params.getLivingSubjectDeceasedTime());
-      validateQueryInput(params.getLivingSubjectName());
-      validateQueryInput(params.getMothersMaidenName());
-      validateQueryInput(params.getOtherIDsScopingOrganization());
-      validateQueryInput(params.getPatientAddress());
-      validateQueryInput(params.getPatientStatusCode());
-      validateQueryInput(params.getPatientTelecom());
-      validateQueryInput(params.getPrincipalCareProviderId());
-      validateQueryInput(params.getPrincipalCareProvisionId());
+      validateQueryInput(params.getLivingSubjectAdministrativeGender(), "livingSubjectAdministrativeGender");
+      validateQueryInput(params.getLivingSubjectBirthPlaceAddress(), "livingSubjectBirthPlaceAddress");
+      validateQueryInput(params.getLivingSubjectBirthPlaceName(), "livingSubjectBirthPlaceName");
+      validateQueryInput(params.getLivingSubjectBirthTime(), "livingSubjectBirthTime");
+      validateQueryInput(params.getLivingSubjectDeceasedTime(), "livingSubjectDeceasedTime");
+      validateQueryInput(params.getLivingSubjectName(), "livingSubjectName");
+      validateQueryInput(params.getMothersMaidenName(), "mothersMaidenName");
+      validateQueryInput(params.getOtherIDsScopingOrganization(), "otherIDsScopingOrganization");
+      validateQueryInput(params.getPatientAddress(), "patientAddress");
+      validateQueryInput(params.getPatientStatusCode(), "patientStatusCode");
+      validateQueryInput(params.getPatientTelecom(), "patientTelecom");
+      validateQueryInput(params.getPrincipalCareProviderId(), "principalCareProviderId");
+      validateQueryInput(params.getPrincipalCareProvisionId(), "principalCareProvisionId");
       // Flattens the values of every LivingSubjectId parameter into one list, so ids spread over
       // several parameters are counted together.
       List<II> ids = params.getLivingSubjectId().stream().flatMap(x -> x.getValue().stream()).collect(Collectors.toList());
@@ -97,12 +97,14 @@
       // roots {eprDomain, X} pass here but fail the single-id check below.
       if (ids == null || ids.size() == 0 || !ids.stream().filter(x -> eprDomain.domain().equals(x.getRoot())).findAny().isPresent())
       {
-        throw new SException(SExceptionInfoHl7V3Server.SemanticValidationFailed, "An EPR-PID is requiered in the Query!",
+        throw new SException(SExceptionInfoHl7V3Server.SemanticValidationFailed,
+            "An EPR-PID is requiered in the Query! Expected an identifier with root " + eprDomain.domain() + ".",
             handler().buildCfgHierarchyInfo());
       }
       if (ids.size() > 1)
       {
-        throw new SException(SExceptionInfoHl7V3Server.SemanticValidationFailed, "More than one identifier found!",
+        throw new SException(SExceptionInfoHl7V3Server.SemanticValidationFailed,
+            "More than one identifier found! The Query contains " + ids.size() + " identifiers.",
             handler().buildCfgHierarchyInfo());
       }
 
@@ -217,13 +219,15 @@
   }
 
   /**
-   * Null and empty lists pass. Any element at all rejects the query with SemanticValidationFailed.
+   * Null and empty lists pass. Any element at all rejects the query with SemanticValidationFailed,
+   * and the message names the offending parameter given as parameterName.
    */
-  private void validateQueryInput(List<?> list) throws Exception
+  private void validateQueryInput(List<?> list, String parameterName) throws Exception
   {
     if (list != null && list.size() > 0)
     {
-      throw new SException(SExceptionInfoHl7V3Server.SemanticValidationFailed, "Only LivingSubjectId Parameter is allowed",
+      throw new SException(SExceptionInfoHl7V3Server.SemanticValidationFailed,
+          "Only LivingSubjectId Parameter is allowed, but " + parameterName + " is set in the Query!",
           handler().buildCfgHierarchyInfo());
     }
   }
